The fourteen symbol-to-token pairs are written out twice, once in each conversion direction, so adding or correcting a pair means touching both lists and keeping them in step by hand. Define each pair once so the two directions cannot drift apart, with identical output.

Today replaceAllTextToSpecial and replaceAllSpecialToText each hold fourteen replaceAll calls. One list turns tokens such as "ci_handler_comma_mark" into symbols, and the other turns the same symbols into the same tokens. The only thing tying them together is that someone typed the same fourteen pairs twice. If a pair is added to one list and not the other, or a token is misspelt in one of them, the round trip silently breaks. The callers rely on that round trip: loaded text goes through replaceAllSpecialToText, and values read back go through replaceAllTextToSpecial.

I want a single private table of {symbol, token} rows, kept in the current order, and two short loops over it. The text-to-special loop calls replaceAll(source, pair[1], pair[0]) and the special-to-text loop calls replaceAll(source, pair[0], pair[1]). I prefer this to a shared helper that takes a direction flag, because the table alone removes the duplication and each public method stays a readable two-line loop. Both public signatures stay as they are, and so do the null checks that return "", so every caller gets what it gets now.

Order is the only subtle point. Each direction visits the pairs in exactly the order it uses today, so the sequence of replaceAll calls is unchanged and the output is the same for every input. The existing comment about order still holds, but it should now refer to the table rather than to "later steps". A test should check the round trip over all fourteen symbols together and check one token directly, so that a typo in a row shows up.

Some examples. "a,b" becomes "aci_handler_comma_markb" under the current lines and under the new ones, and replaceAllTextToSpecial turns it back into "a,b". "x+y:z" becomes "xci_handler_plus_markyci_handler_colun_markz" both before and after. Null still gives "" from both methods.

@@ -41,24 +41,31 @@
 		}
 	}
 	
+	// Each row is {symbol, token}; both conversion directions walk these rows in this order.
+	private static final String[][] SPECIAL_TOKENS = {
+		{"'", "ci_handler_apos_mark"},
+		{"&", "ci_handler_ampersand_mark"},
+		{",", "ci_handler_comma_mark"},
+		{"!", "ci_handler_not_mark"},
+		{"@", "ci_handler_at_mark"},
+		{"#", "ci_handler_hash_mark"},
+		{"$", "ci_handler_doller_mark"},
+		{"%", "ci_handler_percent_mark"},
+		{"*", "ci_handler_star_mark"},
+		{"(", "ci_handler_opensmallbracket_mark"},
+		{")", "ci_handler_closesmallbracket_mark"},
+		{"+", "ci_handler_plus_mark"},
+		{"|", "ci_handler_or_mark"},
+		{":", "ci_handler_colun_mark"}
+	};
+	
 	public static String replaceAllTextToSpecial(String source){
 		if(source == null){
 			return "";
 		}else{
-			source = replaceAll(source, "ci_handler_apos_mark", "'");
-			source = replaceAll(source, "ci_handler_ampersand_mark", "&");
-			source = replaceAll(source, "ci_handler_comma_mark", ",");
-			source = replaceAll(source, "ci_handler_not_mark", "!");
-			source = replaceAll(source, "ci_handler_at_mark", "@");
-			source = replaceAll(source, "ci_handler_hash_mark", "#");
-			source = replaceAll(source, "ci_handler_doller_mark", "$");
-			source = replaceAll(source, "ci_handler_percent_mark", "%");
-			source = replaceAll(source, "ci_handler_star_mark", "*");
-			source = replaceAll(source, "ci_handler_opensmallbracket_mark", "(");
-			source = replaceAll(source, "ci_handler_closesmallbracket_mark", ")");
-			source = replaceAll(source, "ci_handler_plus_mark", "+");
-			source = replaceAll(source, "ci_handler_or_mark", "|");
-			source = replaceAll(source, "ci_handler_colun_mark", ":");
+			for(String[] pair : SPECIAL_TOKENS){
+				source = replaceAll(source, pair[1], pair[0]);
+			}
 		
 			return source;						
 		}
@@ -68,22 +75,11 @@
 		if(source == null){
 			return "";
 		}else{
-			// Tokens hold only letters and underscores, and no later step replaces those, so the
-			// order of these steps cannot alter a token already written.
-			source = replaceAll(source, "'", "ci_handler_apos_mark");
-			source = replaceAll(source, "&", "ci_handler_ampersand_mark");
-			source = replaceAll(source, ",", "ci_handler_comma_mark");
-			source = replaceAll(source, "!", "ci_handler_not_mark");
-			source = replaceAll(source, "@", "ci_handler_at_mark");
-			source = replaceAll(source, "#", "ci_handler_hash_mark");
-			source = replaceAll(source, "$", "ci_handler_doller_mark");
-			source = replaceAll(source, "%", "ci_handler_percent_mark");
-			source = replaceAll(source, "*", "ci_handler_star_mark");
-			source = replaceAll(source, "(", "ci_handler_opensmallbracket_mark");
-			source = replaceAll(source, ")", "ci_handler_closesmallbracket_mark");
-			source = replaceAll(source, "+", "ci_handler_plus_mark");
-			source = replaceAll(source, "|", "ci_handler_or_mark");
-			source = replaceAll(source, ":", "ci_handler_colun_mark");
+			// Tokens hold only letters and underscores, and no symbol in SPECIAL_TOKENS is one of
+			// those, so walking the rows in order cannot alter a token already written.
+			for(String[] pair : SPECIAL_TOKENS){
+				source = replaceAll(source, pair[0], pair[1]);
+			}
 		
 			return source;
 		}
